The video picker always shows the same "choose video" heading from the multi-language site config, so a screen that opens it for a specific purpose cannot tell the user what the pick is for. Callers should be able to supply their own heading, and existing callers should keep today's behaviour.

Right now `open(Activity)` builds a bare intent and starts the activity for result. The heading is set only in `refreshText`. That method parses the multi-language JSON and writes `getTextChooseVideo()` into `mSelectVideoTextTV`, or it leaves the layout's text in place when the response or site config is missing. Nothing a caller passes can reach that title, because the intent carries no extras and `refreshText` never looks at `getIntent()`.

I want an optional String extra on the launch intent, a public key constant next to `open`, and a second `open(Activity, String)` that puts the title in the intent when one is given. The existing `open(Activity)` delegates with `null`. `VideoActivity` calls `SelectVideoActivity.open(this)`, so it still compiles and launches with the same request code and no extras. I could let callers build the intent themselves, but `open` already hides the request code, so a parameter on the same entry point fits better. At the top of `refreshText` I read the extra. If it is non-null and non-empty, it goes into the title and the method returns before the JSON is parsed. A caller-chosen heading is more specific than the site-wide one, so it should win over the config.

For edge cases, a null or empty title counts as absent, so the config text or the layout default still applies as before. Treating an empty string as absent means a caller cannot blank the heading this way, which seems a fair trade for not showing an empty bar by mistake. The key string follows the existing `EXTRA_VIDEO` naming with a `.title` suffix. The result contract (`EXTRA_VIDEO`, `RESULT_OK`) does not change.

A test should pin three cases. With `open(activity)`, the heading equals the config's `getTextChooseVideo()`, or `""` when that is null. With `open(activity, "Pick a clip")`, the heading is "Pick a clip" even when the config has its own text. With `open(activity, "")`, the config text shows. For example, if the config's text is "Choose video", the first launch shows "Choose video" today and after the change. The second does not compile today because there is no `open(Activity, String)` to pass a title, and shows "Pick a clip" after the change.

@@ -53,8 +53,20 @@
 
     private TextView mSelectVideoTextTV;
 
+    /**
+     * Optional String extra; when present and not empty it replaces the multi-language title.
+     */
+    public static final String EXTRA_TITLE = "cn.calsaza.nativeui.post.video.selectVideo.title";
+
     public static void open(Activity context) {
+        open(context, null);
+    }
+
+    public static void open(Activity context, String title) {
         Intent intent = new Intent(context, SelectVideoActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivityForResult(intent, CODE_SELECT_VIDEO);
     }
 
@@ -105,6 +117,13 @@
 
     private void refreshText() {
 
+        // A title given by the caller takes precedence over the site config text.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            mSelectVideoTextTV.setText(customTitle);
+            return;
+        }
+
         String  json = MultiLanguageUtils.getMultiLanguageJson(getApplicationContext());
 
         MultiLanguageTextResp resp =    new Gson().fromJson(json,MultiLanguageTextResp.class);
